The other-user profile screen loses its header whenever the activity is recreated, for example on rotation. The name, description, follower count and follow button go blank until the detail request returns. A follow made just before recreation is forgotten and replaced by whatever the fresh fetch reports. The header also never notices follow changes made on other screens, even though this screen announces its own changes to them.

The header should survive recreation as it was last shown, without a new request. It should also refresh when another screen reports a follow change, once this screen is in front again.

Today `init` builds the pager and then calls `initData`. `initData` reads the id from the intent extra "KEY1" and fires `ApiUtil.getUserDetailInfo`. Only when that succeeds does `setData` fill the title, position text, avatar and follow button, and set `mFollow` and `mFollowNum`. Nothing about the shown user is kept in the instance state. When the activity is recreated, the new instance starts with `mFollow` false and `mFollowNum` 0 and an empty header, and it fires the whole detail request again. `init` receives a bundle that is probably the saved instance state, but it only passes it on to `super.init`.

Here is a concrete case. The fetch returns a user with followNum 12 and youFollow false. The user taps the follow button, the request succeeds, and the success callback moves `mFollow` to true and `mFollowNum` to 13, so the header reads the fans label followed by 13 and the has_focus text. Then the device rotates. The new instance shows nothing until the fetch returns. If the server has not yet counted the follow, the header goes back to 12 and "focus", which contradicts what the user just did.

The second gap is the event traffic. After a successful follow, the callback posts a `DataChangeEvent` on the default EventBus so that other screens can refresh. This screen never subscribes, though. Suppose the same user's profile sits lower in the back stack because the user went profile, followers, someone, their following, and back to the first person. A follow made on the upper instance never reaches the lower one. Going back shows the old count and the old button text until the user triggers `onReLoad` by hand.

For recreation I want to keep the raw "user" JSON from the last fetch that produced a non-null entity. I also keep the shown `mFollow` and `mFollowNum` next to it and write all of it into the saved state. On restore I rebuild a one-entry map under "user" and run it through the existing `setData`. That way the title, position, avatar, listener and the "weid" handling all come from the same code path as a live fetch, and no second copy of the binding logic exists. After `setData`, the saved follow flag and count are applied on top, because the stored JSON still carries the youFollow and followNum of the original fetch. `onChangFocus` then redraws. With the rotation example, the restored screen shows 13 and has_focus at once and sends no request.

The code also suggests another route: save only the two follow fields and still refetch. That avoids storing the JSON, but the header stays blank until the reply arrives, and the reply still overwrites the follow state the user saw. Saving the JSON string is cheap, since it is one user object. Reusing `setData` keeps one parser. I also considered storing individual header fields, but the id logic re-parses the JSON as a map for "weid", and duplicating that would be worse than keeping the string.

The JSON is recorded only inside the `userEntity != null` branch. So a saved state always holds a string that already parsed into an entity once, and the restore path therefore always fills the header. If the bundle is null or has no saved user, for example on a first launch or after a fetch whose "user" entry did not parse, the restore reports that nothing was restored and `init` falls back to `initData` as before. The keys live only in the local instance state, so no server format or stored preference is involved.

The id read has to move. It currently happens inside `initData`, but a restored instance never calls `initData` and still needs `mId` for the pages, the follow request and the chain lookup. I read "KEY1" in `init` before the pager is built. That is also the more natural order, because `getItem` hands `mId` to every page. `initData` then simply uses the field. `onReLoad` still calls `initData` and gets the same id, and the field comment that says the id is read in `initData` has to be corrected.

For the event side, the screen registers on the default EventBus in `init` and unregisters in `onDestroy`. Both calls are guarded by `isRegistered`, in case the base activity probably already manages registration for `this`, because EventBus throws on a double registration. The subscriber uses `ThreadMode.MAIN`. When the event arrives and the screen is in the foreground, it fetches right away. Otherwise it only marks the details stale, and `onResume` fetches if that mark is set. A resumed flag kept in `onResume` and `onPause` decides between the two. `initData` clears the stale mark before each fetch, so a manual reload also settles a pending notice.

The screen must not react to its own post. Without a check, every follow would trigger a needless refetch, and that refetch could overwrite the count the callback just set with a server value that lags behind. The callback therefore sets a flag while it posts and clears it in a finally block. Under `ThreadMode.MAIN`, a post made from the main thread is delivered to subscribers synchronously before `post` returns, so the flag is still set while this instance's own handler runs. `onHandleSuccess` already updates views, so it probably runs on the main thread, and the check holds. Other instances, including ones showing a different user, do not see that flag and will refetch. That costs one cheap request each and is harmless.

The stale mark is saved with the instance state as well. An event that arrives while the screen is stopped is therefore not lost if the activity is destroyed and recreated before it comes back to the front. The first `onResume` after such a restore then fetches. On a plain first launch the mark is false, so `onResume` adds no second request on top of the one `init` starts.

There is one accepted trade-off. After a long process death the restored header may be older than the server, because no request runs. Rotation is the common case, and `onReLoad` remains for an explicit refresh, so I keep restore request-free rather than refetching behind the restored values. The pager fragments are restored by the fragment manager with their own arguments and are untouched. The comments at the top of the class and around the post need updating to describe the restore, the refetch on foreign events and the own-post flag.

A test should cover three cases. First, recreate the activity after a successful follow and assert that the fans text and the follow button match the pre-rotation values with no detail request made. Second, post a `DataChangeEvent` while the activity is paused and assert exactly one detail request on resume. Third, perform a follow on the screen itself and assert that its own post triggers no extra request.

@@ -1,9 +1,12 @@
 /*
  * Shows another user's profile, identified by an id passed in the intent. init builds a three-tab
- * pager whose fragments each receive that id, then fetches the user's details. setData fills the
- * header from the "user" JSON and wires the follow button. A tap sends the opposite of the shown
- * state; on success it updates mFollow and mFollowNum, redraws through onChangFocus and posts a
- * DataChangeEvent. onReLoad repeats the fetch.
+ * pager whose fragments each receive that id, then fetches the user's details unless they can be
+ * restored from the saved instance state. setData fills the header from the "user" JSON and wires
+ * the follow button. A tap sends the opposite of the shown state; on success it updates mFollow
+ * and mFollowNum, redraws through onChangFocus and posts a DataChangeEvent. onReLoad repeats the
+ * fetch. The fetched user and the shown follow state are saved with the instance state and
+ * restored on recreation without a new request, and a DataChangeEvent posted by another screen
+ * makes the details be fetched again once this screen is in the foreground.
  */
 package com.selronex.emd.user.info;
 
@@ -44,6 +47,8 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 他人个人主页
@@ -85,18 +90,54 @@
     int mFollowNum;
 
     /**
-     * The user id from the intent extra "KEY1", read in initData and used by the pager fragments,
-     * the follow requests and the chain lookup.
+     * The user id from the intent extra "KEY1", read in init before the pager is built and used by
+     * the pager fragments, the detail fetch, the follow requests and the chain lookup.
      */
     String mId;
+
+    /**
+     * The "user" JSON of the last fetch that produced a user. It is saved with the instance state
+     * so the header can be rebuilt after recreation without a new request. It stays null until
+     * such a fetch succeeds, and then nothing is saved.
+     */
+    String mUserJson;
+
+    /**
+     * Set when another screen reports a follow change while this one is not in the foreground, so
+     * the next onResume fetches the details again. Every fetch clears it.
+     */
+    boolean mStale;
+
+    /**
+     * Tracks whether the activity is between onResume and onPause, so a change notice can be
+     * answered at once instead of waiting for the next onResume.
+     */
+    boolean mResumed;
+
+    /**
+     * True only while this screen posts its own DataChangeEvent, so onDataChange can ignore it.
+     */
+    boolean mPostingOwnChange;
+
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_FOLLOW = "state_follow";
+    private static final String STATE_FOLLOW_NUM = "state_follow_num";
+    private static final String STATE_STALE = "state_stale";
 
     @Override
     protected void init(Bundle bundle) {
         super.init(bundle);
-        // The pager is built first, and the header is filled later when the detail request
-        // succeeds.
+        // The id is read before the pager is built, since the pages and a restored header both
+        // need it. The header is then either rebuilt from the saved state or filled later when
+        // the detail request succeeds.
+        mId = getIntent().getStringExtra("KEY1");
         initView();
-        initData();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        if (!restoreState(bundle)) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -108,7 +149,8 @@
     }
 
     private void initData() {
-        mId = getIntent().getStringExtra("KEY1");
+        // A fetch answers any pending change notice, so the mark is cleared before it starts.
+        mStale = false;
         ApiUtil.getUserDetailInfo(1, mId, new BaseObserver<Map<String, String>>(this, false) {
             @Override
             protected void onHandleSuccess(Map<String, String> map) {
@@ -122,6 +164,8 @@
         // button are left as they were, but the id step below still runs.
         UserEntity userEntity = JSON.parseObject(map.get("user"), UserEntity.class);
         if (userEntity != null) {
+            // Kept for the instance state; only JSON that yielded a user is recorded.
+            mUserJson = map.get("user");
             mTvTitle.setText(userEntity.getNickName());
             mFollowNum = userEntity.getFollowNum();
             mTvPosition.setText(userEntity.getUserDes());
@@ -147,8 +191,15 @@
                             }
                             onChangFocus();
                             // Tells other screens listening on the default EventBus that follow
-                            // data changed.
-                            EventBus.getDefault().post(new DataChangeEvent());
+                            // data changed. The flag lets this screen's own subscriber skip the
+                            // post, since its header is already current; delivery on the main
+                            // thread happens before post returns, while the flag is still set.
+                            mPostingOwnChange = true;
+                            try {
+                                EventBus.getDefault().post(new DataChangeEvent());
+                            } finally {
+                                mPostingOwnChange = false;
+                            }
                         }
                     });
                 }
@@ -175,6 +226,43 @@
         String string = getResources().getString(R.string.fans);
         mTvFans.setText(string + mFollowNum);
         mTvFocus.setText(mFollow ? R.string.has_focus : R.string.focus);
+    }
+
+    /**
+     * Rebuilds the header from a saved instance state. Returns false when there is nothing to
+     * restore, so the caller fetches the details instead.
+     */
+    private boolean restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String userJson = bundle.getString(STATE_USER);
+        if (userJson == null) {
+            return false;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("user", userJson);
+        setData(map);
+        // The saved JSON still carries the follow state of the original fetch, so the state shown
+        // when the instance was saved is applied over it.
+        mFollow = bundle.getBoolean(STATE_FOLLOW, mFollow);
+        mFollowNum = bundle.getInt(STATE_FOLLOW_NUM, mFollowNum);
+        mStale = bundle.getBoolean(STATE_STALE, false);
+        onChangFocus();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a fetch has produced a user, so a recreated screen without a
+        // header fetches again.
+        if (mUserJson != null) {
+            outState.putString(STATE_USER, mUserJson);
+            outState.putBoolean(STATE_FOLLOW, mFollow);
+            outState.putInt(STATE_FOLLOW_NUM, mFollowNum);
+            outState.putBoolean(STATE_STALE, mStale);
+        }
     }
 
     public static Intent getIntent(Context context, String id) {
@@ -242,4 +330,45 @@
         super.onReLoad();
         initData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Answers a change notice that arrived while another screen was in front.
+        if (mStale) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Reacts to follow changes reported by other screens. In the foreground the details are
+     * fetched at once; otherwise they are marked stale for the next onResume. This screen's own
+     * posts are ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDataChange(DataChangeEvent event) {
+        if (mPostingOwnChange) {
+            return;
+        }
+        if (mResumed) {
+            initData();
+        } else {
+            mStale = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
 }
